In AnimatedMarkerAnnotation, the part of bind that handles an already placed marker is hard to read. The check for whether the new location differs at all sits as a negated, two-part condition inside the else branch, next to the animation setup. Make bind read as a plain choice between rebuilding, sliding and leaving the marker alone, with exactly the same behaviour as today.

When bind does not go down the path that ends in target.into(imageTarget), it enters a bare else. There it builds a LatLng2 from the incoming location, compares it with latLngs.get(0), compares the accuracies, and only then reaches the work: cancelAnimation, setLocation and a new ValueAnimator. There are really three outcomes, but the structure shows two, and the third, doing nothing, is implied by an inner if that has no else. The local latLng adds to the confusion, because the same name is declared again just below for the point taken out of latLngs.

I want the condition to have a name and the branch to become an else if. A private method, differsFromBound, takes the location and answers the question, and bind keeps only the actions. I avoid calling it something like hasMoved, because a change of accuracy alone also counts. Merely folding the comparison into the else if would remove one level of nesting, but it would leave a long expression with an inline newLatLng call in the chain. Moving the animation setup out as well would go further than needed: those steps depend on their order, and they read well where they are once the nesting is gone.

That order is the thing to protect. The comparison only works while latLngs and payload still hold the previous location, and setLocation overwrites both. As an else if condition, the method runs before the branch body, so it still sees the old values, and I state this in its comment. Inside the branch, cancelAnimation stays ahead of setLocation and of the animator, so a slide that is interrupted restarts from the position the marker has reached. The assignment to currentPosition after the branches stays outside them and still runs when nothing differs.

Take a held location at 52.0, 4.0 with accuracy 10. Binding another one with the same three values makes both halves of the present inner condition false, assuming LatLng2 compares by value, which it probably does; no animator starts. With the new lines differsFromBound returns false and the branch is skipped, so the result is the same. If the accuracy becomes 25 at the same point, the present condition is true through its second half and an animation starts towards that same point. The method returns true for the same reason, and the same animation starts. I keep that case although it may look wasteful, since the update listener probably uses the run to refresh something other than the position.

The method is private, so the factory that creates these annotations, fills in their fields and calls cancelAnimation is unaffected. A test should bind once, give the annotation a marker, and then pin three cases: an identical location leaves animator untouched, a new accuracy alone starts one, and a new point starts one whose end value is that point. A fourth, binding a new point during a slide, should show that the next slide begins at the interrupted value and not at the old target.

@@ -69,22 +69,16 @@
             RequestBuilder target = glide.apply(
                     new RequestOptions().override(this.iconSize, this.iconSize));
             target.into(imageTarget);
-        } else {
-            LatLng2 latLng = mapProvider.newLatLng(location.getLatitude(), location.getLongitude());
-            // latLngs still holds the previous point here, so an unchanged point with unchanged
-            // accuracy starts no animation.
-            if (!Objects.equals(this.latLngs.get(0), latLng)
-                    || ((Location) payload).getAccuracy() != location.getAccuracy()) {
-                // Cancelling first stores the mid-flight position in currentPosition, so the new
-                // animation starts where the marker visibly is instead of jumping.
-                this.cancelAnimation();
-                this.setLocation(location);
-                animator = ValueAnimator.ofObject(this.latLngEvaluator, this.currentPosition,
-                                                  this.latLngs.get(0));
-                animator.setDuration(this.animationDuration).setInterpolator(INTERPOLATOR);
-                animator.addUpdateListener(animatorUpdateListener);
-                animator.start();
-            }
+        } else if (this.differsFromBound(location)) {
+            // Cancelling first stores the mid-flight position in currentPosition, so the new
+            // animation starts where the marker visibly is instead of jumping.
+            this.cancelAnimation();
+            this.setLocation(location);
+            animator = ValueAnimator.ofObject(this.latLngEvaluator, this.currentPosition,
+                                              this.latLngs.get(0));
+            animator.setDuration(this.animationDuration).setInterpolator(INTERPOLATOR);
+            animator.addUpdateListener(animatorUpdateListener);
+            animator.start();
         }
 
         LatLng2 latLng = (LatLng2) latLngs.get(0);
@@ -98,6 +92,16 @@
         if (marker != null) {
             map.removeMarker(marker);
         }
+    }
+
+    /**
+     * Tells whether location has another point or another accuracy than the one held in latLngs
+     * and payload. Must be asked before setLocation, which overwrites both.
+     */
+    private boolean differsFromBound(Location location) {
+        LatLng2 latLng = mapProvider.newLatLng(location.getLatitude(), location.getLongitude());
+        return !Objects.equals(this.latLngs.get(0), latLng)
+                || ((Location) payload).getAccuracy() != location.getAccuracy();
     }
 
     public final void cancelAnimation() {
